The forgot-PIN OTP screen reads the code from the incoming SMS automatically, but only during the first listening period the SMS Retriever grants after the screen comes to the foreground. That period lasts five minutes. A user who keeps the screen open longer, waiting for a slow SMS or asking for a new code, gets no autofill and has to type the code by hand. While the screen stays visible, automatic reading should keep working for a few more periods, with a firm limit. It should stop when the retriever cannot be started at all.

Today onResume builds an IntentFilter for the SMS_RETRIEVED action, registers the single smsReceiver instance with SmsRetriever.SEND_PERMISSION, and then calls SmsRetriever.getClient(activity).startSmsRetriever() once. onPause unregisters that same receiver when getActivity() is non-null. Nothing else in this flow talks to the retriever. So every time the screen comes to the foreground, exactly one listening period starts, and nothing follows it.

The retriever's listening period is documented as five minutes. After that it stops waiting for a matching message. The receiver stays registered, but no SMS_RETRIEVED broadcast carrying the code will arrive for a message that shows up later. On an OTP screen this is a real gap. SMS delivery can be slow, and users often sit on the screen while they ask for another code. If the user stays in the foreground past the window, the screen falls back to manual entry without any sign that it did so.

The wanted behaviour is simple. While the fragment stays resumed, start a new listening period each time the previous one runs out, up to a fixed number of restarts. I want a cap because the retriever is a Play services call, and restarting it forever on a forgotten screen is wasteful. Three periods in total, one initial and two restarts, cover fifteen minutes. That is longer than any OTP is likely to stay valid. I express the window and the cap as two public constants beside DEFAULT_INDEX: SMS_RETRIEVER_WINDOW_MS at 5 * 60 * 1000L and MAX_SMS_RETRIEVER_RESTARTS at 2. Both sit in one place where they can be tuned.

The code itself suggests two ways to do this. One is to react to a timeout inside the broadcast receiver. That logic lives in SmsBroadcastReceiver and the SmsReceiverProvider callback, which belong to other files, and I don't want to rely on how they report a timeout. The other is to schedule the restart from the fragment, which already owns the lifecycle hooks that start and stop the listening. I choose the second. A main-looper Handler with postDelayed fits the existing onResume/onPause pairing well. The post goes out whenever a period starts while restarts remain, and removeCallbacks in onPause cancels it. This keeps the feature inside this screen, and the receiver's contract stays the same.

The retriever start moves into a small method on the fragment that takes the FragmentActivity. It increments smsRetrieverStarts, calls startSmsRetriever on the client, and schedules the Runnable restartSmsRetriever after SMS_RETRIEVER_WINDOW_MS, but only while the count is still at or below MAX_SMS_RETRIEVER_RESTARTS. The count includes the first start. After the initial period the count is 1 and a restart is scheduled. After the first restart it is 2, still within the cap, so another is scheduled. After the second restart it is 3 and nothing more is posted. That gives exactly two restarts, which matches the constant's name. onResume resets the count to zero before calling the method, so each return to the foreground gets a fresh budget. This matches the present behaviour, where every onResume starts a new period.

The Runnable checks that getActivity() is non-null and that isResumed() is true before starting the next period. onPause removes the callback first, so in normal use the Runnable never fires in the background. The check still guards against a callback that was already dispatched at the moment of pausing. The removal in onPause sits before the existing null check on the activity. That way the pending restart is cancelled even in the unusual case where getActivity() returns null by then. The existing unregisterReceiver call stays under its null check, unchanged.

If the retriever cannot be started at all, for example because Play services is missing or too old, trying again five minutes later will fail the same way. So I attach an OnFailureListener to the Task that startSmsRetriever returns, and on failure I drop the pending restart. This needs imports of Task and OnFailureListener from the Play services tasks package, which ships with the same Play services dependency the file already uses for SmsRetriever. Handler and Looper come from android.os.

There is a subtle race around that failure listener. Task listeners run later on the main thread. A failure from a period started before a pause could be delivered after the next onResume has already scheduled a new restart. Removing the callback then would cancel a restart that belongs to a healthy new start. To avoid this, I keep a retrieverSession counter that onResume increments. Each start captures the current value, and the failure listener removes the callback only if the session has not changed. Resetting smsRetrieverStarts alone is not enough for this, because a stale start number 1 and a fresh start number 1 would look the same.

Here is a concrete case: a user who opens the screen and waits seven minutes for the SMS. Today the retriever starts at minute 0 and stops listening at minute 5. A message arriving at minute 6 is not delivered to smsReceiver, and the code must be typed. With the change, the Runnable fires at minute 5 and a second period starts. The minute-6 message is delivered as an SMS_RETRIEVED broadcast, and the parent view model's smsOtp stream can fill the code the same way it does for a fast SMS.

A second case: the user stays for sixteen minutes. The periods start at minutes 0, 5 and 10. The third start brings the count to 3, which exceeds the cap of 2, so nothing is posted after it. The retriever stops at minute 15, and a message at minute 16 is not auto-read. This is intended, and it bounds the work. If the user backgrounds the app at minute 2 and returns at minute 3, onPause cancels the minute-5 restart. onResume bumps the session, resets the count, and starts a fresh first period with its own restart at minute 8. Today the same pause and resume also starts a fresh period at minute 3, so that part of the behaviour carries over.

Some things stay as they are. The IntentFilter action, the broadcast permission passed to registerReceiver, the single smsReceiver instance, and its registration in onResume and removal in onPause are all unchanged. The observers in observeViewModel and the view wiring in setupViews are untouched. The receiver is registered exactly once per resume, and the restarts only call startSmsRetriever again, so no duplicate registration happens. The comment in onResume about starting the listening period is still true. I extend it to say that later periods come from the new method.

The first call in onResume still happens synchronously inside the activity null check, as it does now. I keep the session bump and the count reset inside that check too. If there is no activity, nothing is started, and there is nothing to reset against. The fields that hold the Handler, the Runnable and the counters sit next to smsReceiver, each with a short comment in the style of the existing field documentation.

A test should run under Robolectric with the SmsRetriever client stubbed. It should check that resuming starts one period, and that advancing the main looper by SMS_RETRIEVER_WINDOW_MS starts another. After three starts, further time must start nothing. Pausing before the window ends must cancel the pending restart. A failed start Task must keep any restart from running, while a stale failure from before a pause-resume cycle must not cancel the new session's restart. A last case should check that resuming twice in a row with a pause between them resets the restart budget.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import com.torvirel.stockgro.data.repository.UserRepository;
 import com.torvirel.stockgro.prod.R;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.webengage.sdk.android.Analytics;
 
@@ -71,6 +75,17 @@
 
 public final class ForgotPinOtpFragment extends BaseFragment<CreatePostViewModel, FragmentOtpEntryVerificationBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Length of one SMS Retriever listening period. The retriever stops waiting for a matching
+     * SMS after five minutes, so a new period is started once this much time has passed while the
+     * screen is still in the foreground.
+     */
+    public static final long SMS_RETRIEVER_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * How many further listening periods are started after the first one during a single resumed
+     * stretch of the screen. Once they are used up, the OTP has to be typed by hand.
+     */
+    public static final int MAX_SMS_RETRIEVER_RESTARTS = 2;
 
     /**
      * Holds the parent view model, built from the supplier set up in the constructor and read
@@ -87,10 +102,60 @@
      * use this same object for the unregister to match.
      */
     public final SmsBroadcastReceiver smsReceiver = new SmsBroadcastReceiver(new SmsReceiverProvider(this, 0));
+    /**
+     * Runs the scheduled restarts of the SMS Retriever on the main thread. onPause removes every
+     * pending callback so nothing runs while the screen is in the background.
+     */
+    public final Handler retrieverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of listening periods started since the last onResume, including the first one.
+     */
+    public int smsRetrieverStarts;
+    /**
+     * Incremented on every onResume, so that a failure reported for a start from an earlier
+     * resumed stretch does not cancel the restarts of the current one.
+     */
+    public int retrieverSession;
+    /**
+     * Starts the next listening period once the current one has run out, as long as the fragment
+     * is still resumed.
+     */
+    public final Runnable restartSmsRetriever = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (activity != null && isResumed()) {
+                startSmsRetriever(activity);
+            }
+        }
+    };
 
     public ForgotPinOtpFragment() {
         n0_2 ownerSupplier = new n0_2(this, 12);
         this.parentViewModel = new Lazy(ownerSupplier);
+    }
+
+    /**
+     * Starts one SMS Retriever listening period and schedules the next one for when it runs out.
+     * No further period is scheduled once MAX_SMS_RETRIEVER_RESTARTS restarts have been used, and
+     * a pending restart is dropped when the retriever could not be started at all, since trying
+     * again would fail the same way.
+     */
+    public final void startSmsRetriever(FragmentActivity activity) {
+        this.smsRetrieverStarts++;
+        final int session = this.retrieverSession;
+        Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (session == ForgotPinOtpFragment.this.retrieverSession) {
+                    ForgotPinOtpFragment.this.retrieverHandler.removeCallbacks(ForgotPinOtpFragment.this.restartSmsRetriever);
+                }
+            }
+        });
+        if (this.smsRetrieverStarts <= MAX_SMS_RETRIEVER_RESTARTS) {
+            this.retrieverHandler.postDelayed(this.restartSmsRetriever, SMS_RETRIEVER_WINDOW_MS);
+        }
     }
 
     public final void setupOption(final TextView optionView, CardView clickedCard, final String login, View[] deselectedCards) {
@@ -153,6 +218,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Drop any pending restart so the retriever is not started again while the screen is in
+        // the background; onResume begins a fresh set of listening periods.
+        this.retrieverHandler.removeCallbacks(this.restartSmsRetriever);
         Context context = getActivity();
         if (context != null) {
             // This undoes the registration made in onResume, so the receiver only listens while
@@ -173,8 +241,11 @@
             // holding that permission can deliver SMS_RETRIEVED to this receiver.
             activity.registerReceiver(this.smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
             // Starts the retriever's listening period, during which a matching SMS is delivered as
-            // the broadcast registered above.
-            SmsRetriever.getClient(activity).startSmsRetriever();
+            // the broadcast registered above. Later periods are started by startSmsRetriever while
+            // the screen stays in the foreground, up to MAX_SMS_RETRIEVER_RESTARTS restarts.
+            this.retrieverSession++;
+            this.smsRetrieverStarts = 0;
+            startSmsRetriever(activity);
         }
     }
 
